When a coupon state comes without an image URL, the card leaves its current picture in place. A card that is reused for several coupons can therefore show one coupon's picture above another coupon's button. Screens should be able to choose that the picture is hidden in this case, either with its space kept or with the space given up. The picture must come back once a state with an image URL arrives, and changing the choice should take effect at once on a card already filled. Screens that choose nothing must see exactly today's behaviour.

The picture is handled entirely in `setImage`. It takes a nullable `imageUrl`, and the only thing it does is call `binding.image.loadImage(it, false)` inside `imageUrl?.let`. For a null URL the block is skipped, so nothing touches `binding.image` at all. The comment above the function already admits the consequence: a reused view can keep an earlier coupon's picture. There is no way for a screen to ask for anything else.

Take a card that first gets URL A and then a state whose image is null. Today the first call loads A and the second does nothing, so picture A stays on screen for a coupon it does not belong to. With the new choice set to `GONE`, the first call sets the visibility to `VISIBLE` and loads A, and the second sets `imageMissing` to true and the visibility to `View.GONE`. A third call with URL B sets `imageMissing` back to false, makes the image visible again and loads B.

I want this to be an option and not a new default. `CustomCouponSectionBinding` holds the card as a `CustomCouponView` field next to an animation view, so at least one section is laid out around it, and some screens may rely on the picture surviving a partial state. `KEEP` is therefore the initial value of `missingImageMode`. In that mode `setImage` skips the visibility update completely, so a screen that never sets the property gets the same `loadImage` calls as before and no write to the visibility. The constructor stays as it is, and a screen can set the property on the card it already has.

The obvious alternative is to clear the drawable when the URL is null. I prefer hiding the view, because `loadImage` probably works asynchronously: a load started for the previous coupon could finish after the clearing and put the wrong picture back. If the view is hidden, a late result lands where nobody sees it. Hiding also needs nothing beyond the platform's `View` constants, whereas a fallback picture would need an asset and a decision about its design.

A plain boolean would be smaller, but it would force one layout result on everyone. `INVISIBLE` keeps the space, which suits cards that must line up with each other, and `GONE` releases it, which suits a card that may shrink. How far the card really shrinks depends on the layout's constraints and still has to be checked. An enum whose entries carry their visibility value keeps `updateImageVisibility` to a single branch on `imageMissing`.

The order of calls matters too. A screen may set the mode after the card has been filled, so the setter applies it immediately, and for that the view has to remember whether the last URL was null. `imageMissing` starts as false, so choosing a mode before any content arrives does not hide the image. Going back from `GONE` to `KEEP` makes the image visible again, because `KEEP` carries `View.VISIBLE`. Setting the value that is already in place returns early, so assigning `KEEP` to a fresh card changes nothing either.

Two limits are deliberate. Only null counts as missing: an empty string still goes to `loadImage`, as it does today, and the image stays visible. Hiding also does not erase the old picture, so when URL B arrives after a hidden state, picture A may be seen briefly until B is loaded, unless `loadImage` clears the view first. That is the same transition a reused card goes through today between two URLs. The comment on `setImage` and the file header both need to describe the new choice.

A test should pin the default first: URL A followed by null leaves the image's visibility unchanged. It should then check that null gives `View.INVISIBLE` or `View.GONE` in the matching mode, and that the next URL gives `View.VISIBLE`. A last pair of cases should change the mode while the image is missing, once from `KEEP` to `GONE` and once back, and expect the visibility to follow without new content being set.

@@ -3,13 +3,15 @@
  * forwards activate and legal clicks to a Listener. The layout is inflated into the card when it
  * is built. The click handlers read listener at each click, so the listener can be set or replaced
  * after construction. Content appears only after setState is called, and each call builds a new
- * button state from the given fields.
+ * button state from the given fields. missingImageMode decides whether the image is hidden when a
+ * state has no image URL.
  */
 package com.mimera.unimarc.home.util.view.customcoupon
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import com.google.android.material.card.MaterialCardView
 import com.mimera.core.extensions.layoutInflater
 import com.mimera.core.extensions.loadImage
@@ -28,6 +30,20 @@
      * Read when a click happens; while it is null, clicks do nothing.
      */
     var listener: Listener? = null
+
+    /**
+     * What happens to the image when a state has no image URL. A new value applies at once to the
+     * content that is already shown.
+     */
+    var missingImageMode = MissingImageMode.KEEP
+        set(value) {
+            if (field == value) return
+            field = value
+            updateImageVisibility()
+        }
+
+    // False until a state without an image URL arrives, so an empty card never hides its image.
+    private var imageMissing = false
 
     init {
         binding.activate.addActivateListener {
@@ -80,12 +96,34 @@
     }
 
     /**
-     * A null URL leaves the current image untouched, so a reused view can keep an earlier coupon's
-     * picture.
+     * A null URL never clears the loaded picture. With MissingImageMode.KEEP a reused view can
+     * therefore keep an earlier coupon's picture; the other modes hide it until the next URL.
      */
     private fun setImage(imageUrl: String?) {
+        imageMissing = imageUrl == null
+        if (missingImageMode != MissingImageMode.KEEP) {
+            updateImageVisibility()
+        }
         imageUrl?.let {
             binding.image.loadImage(it, false)
         }
     }
+
+    private fun updateImageVisibility() {
+        binding.image.visibility = if (imageMissing) {
+            missingImageMode.visibility
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * KEEP leaves the current picture on screen, INVISIBLE hides it but keeps its space, and GONE
+     * hides it and gives up its space.
+     */
+    enum class MissingImageMode(internal val visibility: Int) {
+        KEEP(View.VISIBLE),
+        INVISIBLE(View.INVISIBLE),
+        GONE(View.GONE)
+    }
 }
